When a multi-select list preference changes, its summary shows the raw stored values, such as "[gust, speed]", instead of the labels the user picked from. The order of those values is also arbitrary. Multi-select lists should be summarised the way single-choice lists already are: the display names of the chosen items, in the order the list shows them, separated by commas. When nothing is selected, the summary should be cleared instead of showing "[]". The other preference types must keep their current behaviour, and every change must still be saved.

The listener sorts preferences by type. A ListPreference gets its summary from the entry that matches the new value, with an extra step for "sync_frequency" that stores the value and reschedules the alarm. A RingtonePreference gets the ringtone's title, or the silent label when the value is empty. Everything else falls into the final else branch, which sets the summary to `value.toString()`. That fallback suits free-text preferences, where the value is what the user typed. It is wrong for a MultiSelectListPreference.

A multi-select list hands the listener a Set of entry values. MultiSelectListPreference does not extend ListPreference; both sit under DialogPreference. So the first branch never catches it and it lands in the catch-all. Calling toString on the set gives the collection format with brackets. The user sees internal value strings instead of the labels in the dialog, and since the set is usually a HashSet, the order can change from one change to the next.

Here is an example. Take a multi-select list with entries "Wind speed", "Gusts", "Direction" and entry values "speed", "gust", "dir". Suppose the user ticks Direction and Wind speed. Today the listener gets a set such as {dir, speed} and the summary becomes something like "[dir, speed]" or "[speed, dir]". With the new branch the summary is "Wind speed, Direction". If the user then unticks everything, today the summary reads "[]". With the new branch it is cleared to null, just as the single-choice branch does when `findIndexOfValue` gives a negative index.

I add a dedicated `instanceof MultiSelectListPreference` branch before the final else, next to the ListPreference and RingtonePreference branches, so the type dispatch stays in one place. The mapping from values to labels goes into a private static helper that takes the preference and the selected set. Doing it inline would make the branch much longer than its neighbours. The helper walks `getEntryValues()` in order and appends the matching entry from `getEntries()` whenever the set contains that value. Walking the list instead of the set is what makes the order stable and match the dialog. An alternative is to call `findIndexOfValue` for each element of the set, since MultiSelectListPreference offers that method too. But that keeps the set's iteration order and scans the array once per selected item, so iterating the entry values is simpler and gives the better result.

Some edge cases need care. If either array is null, because the preference was declared without entries, the helper returns null rather than throwing. The loop stops at the shorter of the two arrays in case they are declared with mismatched lengths. Values in the set that no longer appear in the list are skipped. That can happen with an old saved selection after the options change, and the user should not see a dangling internal name. Entry values are compared through `toString()`, because the arrays hold CharSequence while the set holds String. An empty result becomes null, not an empty string, which keeps it in line with the "not found" handling of the single-choice branch.

The branch also has to cope with a value that is not a Set. The platform passes a Set for this type, but `onPreferenceChange` is public and is called directly by the settings screen to fill in initial summaries. That code most likely reads values with a string getter, so a non-Set value is possible in principle. In that case I fall back to `stringValue`, exactly what the final else branch does today, so such callers see no difference. The listener still returns true at the end, so the new value is always saved. The "sync_frequency" handling is untouched because it lives inside the ListPreference branch.

Two imports are needed: `android.preference.MultiSelectListPreference` in the android block and `java.util.Set` in its own group. Both are part of the platform or the standard library, which the file already relies on. I cast to `Set<?>` rather than `Set<String>`, which avoids an unchecked cast warning, and `contains` works on a wildcard set. The class comment currently says that summaries track new values and that the new value is always saved. I extend it to mention that multi-select lists show the display names of their chosen entries, so the comment stays accurate. The comment on the final else branch, "For all other preferences", remains true.

Nothing else in the class has to change. The single-choice, ringtone and plain-text paths keep their exact behaviour, and the public surface is unchanged: the class, its constructor and `onPreferenceChange` stay as they are. The static listener instance the settings screen holds keeps working with no change on its side. A multi-select preference that gets bound to it later benefits automatically.

A test should pin down a few cases with a MultiSelectListPreference built with three entries. A set of two values in reverse list order must give the two labels joined by ", " in list order. An empty set must give a null summary. A set holding a value that is not among the entry values must list only the known labels. A preference without entries must get a null summary and not throw. A non-Set value must give its plain string form. In every case the return value must stay true.

@@ -4,6 +4,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
@@ -13,9 +14,12 @@
 
 import crashlytics.CrashReporter;
 
+import java.util.Set;
+
 /**
- * Keeps a preference's summary in step with its new value. It always returns true, so the new
- * value is always saved.
+ * Keeps a preference's summary in step with its new value. Multi-select lists show the display
+ * names of their chosen entries, in list order. It always returns true, so the new value is
+ * always saved.
  */
 public final class SettingsChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -73,6 +77,18 @@
                 }
             }
 
+        } else if (preference instanceof MultiSelectListPreference) {
+
+            // For multi-select list preferences, show the display entries of every
+            // selected value instead of the raw set of values.
+            if (value instanceof Set) {
+                preference.setSummary(multiSelectSummary(
+                        (MultiSelectListPreference) preference, (Set<?>) value));
+            } else {
+                // Not a set of values, so keep the plain string representation.
+                preference.setSummary(stringValue);
+            }
+
         } else {
             // For all other preferences, set the summary to the value's
             // simple string representation.
@@ -80,4 +96,29 @@
         }
         return true;
     }
+
+    /**
+     * Builds a readable summary for a multi-select list by joining the display entries of the
+     * selected values in the order the list shows them. Values that are not in the list are
+     * skipped. Returns null when nothing known is selected.
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference,
+                                                   Set<?> selected) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
